The provider's existence check is a stub: it answers false for every package name, even right after the provider has handed out a fragment for that exact name. Anything that asks whether a package exists before looking it up gets a wrong answer. This happens even though the provider itself knows which fragments it has created. The check should answer true for every name whose fragment the provider has already supplied. Callers also need a way to list those names, so they can see what the module has resolved so far without creating new fragments.

Right now `doesPackageExist` checks its parameter, calls `getClass` on the context's components as a null check, and returns false. The comment above it says so plainly: it answers false for every name. Meanwhile every other entry point (`getPackageFragments`, `collectPackageFragments`, `getSubPackagesOf`) goes through `getOrCreatePackageFragment`. That method always yields a non-null `LazyPackageFragment` or ends in the `reportNullResult(3)` / `throw null` path. So the provider answers "no" about packages it has itself just produced. That is the gap I want to close.

The cause is that the provider keeps no record of its own results. The fragments live in `PackageFragmentCache`, but the only lookup in its API as used here is `invoke(PackageRequest)`. Asking the cache would mean calling `invoke`, which creates a fragment on demand. An existence check must not create anything, so going through the cache is wrong. The provider needs its own record of the names it has served.

I will keep that record as a concurrent set of `AnnotationName` values, built with `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported and already backs the cache. Since fragments can be requested from several threads, a plain `HashSet` would be unsafe. The set is a private final field initialised inline, so the constructor stays as it is. It relies on `AnnotationName` having value equality. That is probably so, since names are wrapped in `PackageKey` and used as cache keys, but it still has to be checked.

The name is recorded inside `getOrCreatePackageFragment`, only on the `invoke != null` branch and after the cast to `LazyPackageFragment` succeeds. If the cache returns null, the method reports it and throws, so nothing is recorded. That matters: a failed lookup must not make a package look as if it exists. Recording in this one method also covers the listing, collecting and sub-package paths at once, because they all funnel through it. Adding the name separately in each of the three public methods would duplicate the work and could drift apart.

`doesPackageExist` then becomes `knownPackages.contains(fqName)`. I keep the parameter check and the `getClass` null check in place and in the same order, so a null name or missing components fail exactly as before. The comment that calls this "false for every name" becomes false, so I rewrite it. I also add a sentence to the class header comment saying that existence answers come from names already served.

I considered having `doesPackageExist` call `getOrCreatePackageFragment` and return true. Because that method never returns null, this would answer true for everything, which is as wrong as false, and it would populate the cache just by asking. Another idea is to infer parent packages, so that knowing `a.b` implies `a` exists. I cannot do that: the only operation on `AnnotationName` available to me is passing it around, so the check stays exact.

For the second need, I add a public accessor that returns an unmodifiable `List` copy of the set, built with `new ArrayList(...)`. It is a snapshot: later requests do not change a list a caller already holds. Because the backing set is concurrent, the order is unspecified, and I say so in the comment. Returning the live set would let callers mutate it or watch it change mid-iteration. I use raw `List`/`Set` types to match the rest of the file, which uses raw `List`, `Collection` and `ConcurrentHashMap`. That needs imports for `Collections` and `Set`.

Some examples. On a fresh provider, `doesPackageExist(a.b)` returns false today and false afterwards, because nothing has been served yet. After `getPackageFragments(a.b)`, which the existing caller uses to pick a parent package, the present code still returns false for `a.b`, while the new code returns true. `doesPackageExist(a)` stays false in both versions, because `a` itself was never requested. After `getSubPackagesOf(x, filter)`, only `x` is recorded, not the names in its `memberScope` list, because those come back as plain list entries rather than served fragments. The accessor would then return a list containing `a.b` and `x` in some order. All other results, `toString`, and the exception path are unchanged.

A test should pin down several things. A fresh provider answers false. Each of the three fetching methods makes its name answer true. Parent names stay false. A cache that returns null leaves the name unrecorded while still throwing. The snapshot list does not change after a later request, and it rejects modification. A concurrent test with many threads requesting overlapping names should end with each name listed once.

@@ -3,19 +3,26 @@
  * a PackageFragmentCache. The listing, collecting and sub-package lookups all go through
  * getOrCreatePackageFragment. It wraps the name in a PackageRequest together with a sub-package
  * helper and asks the cache for the fragment. A null result is reported and then ends in an
- * exception, so callers always get a fragment.
+ * exception, so callers always get a fragment. Every name whose fragment has been handed out is
+ * remembered, and doesPackageExist answers from those names without creating anything new.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageFragmentProvider implements PackageProvider {
   
   public final LazyComponents components;
   public final PackageFragmentCache packageFragments;
+  
+  // Fully qualified names for which getOrCreatePackageFragment has returned a fragment. The set is
+  // concurrent because fragments may be requested from several threads at once.
+  private final Set knownPackages = ConcurrentHashMap.newKeySet();
   
   public PackageFragmentProvider(ComponentContext componentContext) {
     this.components = new LazyComponents(componentContext, SourceElement.NO_SOURCE, new ClassFinder(1));
@@ -38,11 +45,20 @@
   
   @Override
   public final boolean doesPackageExist(AnnotationName fqName) {
-    // Calling getClass on components serves only as a null check; the method answers false for
-    // every name.
+    // Calling getClass on components serves only as a null check. A name counts as existing once
+    // a fragment for it has been handed out; asking never creates a fragment.
     Intrinsics.checkNotNullParameter(fqName, "fqName");
     ((ComponentContext)this.components.context).components.getClass();
-    return false;
+    return this.knownPackages.contains(fqName);
+  }
+  
+  /*
+   * Returns the fully qualified names for which a fragment has been handed out so far, as an
+   * unmodifiable snapshot that later requests do not change. The order of the names is
+   * unspecified.
+   */
+  public final List getKnownPackageNames() {
+    return Collections.unmodifiableList(new ArrayList(this.knownPackages));
   }
   
   @Override
@@ -72,7 +88,10 @@
     packageFragments.getClass();
     Object invoke = packageFragments.invoke(new PackageRequest(fqName, subpackages));
     if (invoke != null) {
-      return (LazyPackageFragment)invoke;
+      LazyPackageFragment fragment = (LazyPackageFragment)invoke;
+      // Only a fragment actually returned makes the name known; the null path below records nothing.
+      this.knownPackages.add(fqName);
+      return fragment;
     }
     PackageFragmentCache.reportNullResult(3);
     // throw null raises a NullPointerException if reportNullResult returns normally.
